The receiver address screen can only create a new address. It always starts with an empty form, an empty address id and no area id. A caller that wants to let a user correct an existing address has no way to open the screen with that address already filled in.

The screen should accept an existing address from the launching Intent and open with the name, phone, region and street address filled in, keeping the existing id so saving updates that address. Opening it the way it is opened today must behave exactly as now.

Today onCreate binds the views, sets the title, creates the presenter and reads only the patient id from the launching Intent. addressId is initialised to an empty string and nothing ever changes it. areaId stays null until ChooseAreaActivity returns a region. Every opening of the screen therefore starts from an empty form, and what reaches the presenter through getAddressId is always empty. The class implements IEditAddressView and its title reads as an edit screen, so the missing half is plain: it cannot be opened on an address that already exists.

The fix belongs in this activity, because only it knows its own form fields. I want a set of Intent extras that describe an existing address: its id, receiver name, phone, region label, region id and street address. In onCreate, after patientId is read, a private method takes these extras from the Intent and fills the form. The key strings must not clash with the region result keys. Those keys are "province", "city" and "area" and are shared with ChooseAreaActivity, so I use distinct names such as "addressId", "areaName" and "areaId" for the new public constants.

Callers should not have to assemble six extras by hand and risk a typo in a key. I therefore add a static factory that builds the Intent from a Context and the address values. It puts the patient id under PatientAddressListActivity.PARAM_PATIENT_ID, which is the key onCreate already reads. That needs an import of android.content.Context. PatientAddressListActivity today starts the screen with a plain Intent that carries only the patient id. That call must keep working unchanged, and it will, because every new extra is optional.

One design choice is how the region is restored. The region label on its own is not enough. checkDataValidity only tests that the label text is non-empty, while the presenter probably sends getAreaId to the server. If I fill the label but leave areaId null, the form passes validation and saves an address without a region id. So the label is filled only when both the area name and the area id are present and non-empty, and areaId is set in the same step. If either is missing, the label stays empty and the user is sent to the picker by the existing "area" toast, as today.

The other fields follow a simple rule: a value is written into its EditText only when it is non-empty. addressId is replaced only by a non-empty extra, so a launch without one keeps the empty string the presenter sees today and does not turn it into null. getStringExtra returns null for absent keys, and TextUtils.isEmpty covers both null and the empty string, so absent and blank extras behave alike.

Take as an example a launch from PatientAddressListActivity with only the patient id. Today the form is empty, addressId is "" and areaId is null. With the new code every optional extra is null, nothing is filled, and the same three states hold. Now take an Intent built by the factory with address id "7", name "R", phone "123", area name "PCA", area id "20" and street "S". Today all of that would be ignored. With the new code the four fields show R, 123, PCA and S, addressId is "7", areaId is "20", and tapping the right title text passes all four checks and calls presenter.updateAddress, which probably treats a non-empty id as an update.

The area must win in a specific order. A prefilled area id "20" is a starting point only. If the user then picks another region, onActivityResult overwrites both the label and areaId exactly as before, because it assigns areaId from the province first. Prefilling happens once in onCreate after ButterKnife.bind, so the views exist by then. It does not interfere with the presenter, which was already built two lines earlier and reads through the getters only when saving.

Two comments become false and need mending. The one on patientId and areaId says areaId is set only by a region result. The one in checkDataValidity says the region label is filled only by a picker result. Both now have a second source: the launching Intent, with the label and id always arriving together.

A test should pin down four things. A plain Intent with only the patient id still yields empty fields, addressId "" and a null areaId. A full factory Intent fills every field and makes getAddressId and getAreaId return the passed ids. An Intent with an area name but no area id leaves the region label empty and areaId null, so validation still stops at the area toast. A region picked after prefilling replaces both the label and the id.

@@ -8,6 +8,7 @@
  */
 package com.zenmerix.mvp.activity.doctorPay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,33 @@
     public static final String PARAM_PROVINCE = "province";
     public static final String PARAM_CITY = "city";
     public static final String PARAM_AREA = "area";
+
+    /**
+     * Optional extras that open the screen on an existing address. Without them the form starts
+     * empty, addressId stays empty and a new address is saved.
+     */
+    public static final String PARAM_ADDRESS_ID = "addressId";
+    public static final String PARAM_RECEIVER_NAME = "receiverName";
+    public static final String PARAM_RECEIVER_PHONE = "receiverPhone";
+    public static final String PARAM_AREA_NAME = "areaName";
+    public static final String PARAM_AREA_ID = "areaId";
+    public static final String PARAM_RECEIVER_ADDRESS = "receiverAddress";
+
+    /**
+     * Builds an Intent that opens this screen on an existing address of the given patient.
+     */
+    public static Intent createEditIntent(Context context, String patientId, String addressId,
+                                          String name, String phone, String areaName,
+                                          String areaId, String address) {
+        return new Intent(context, EditReceiverAddressActivity.class)
+                .putExtra(PatientAddressListActivity.PARAM_PATIENT_ID, patientId)
+                .putExtra(PARAM_ADDRESS_ID, addressId)
+                .putExtra(PARAM_RECEIVER_NAME, name)
+                .putExtra(PARAM_RECEIVER_PHONE, phone)
+                .putExtra(PARAM_AREA_NAME, areaName)
+                .putExtra(PARAM_AREA_ID, areaId)
+                .putExtra(PARAM_RECEIVER_ADDRESS, address);
+    }
 
     @BindView(R.id.edit_name)
     public EditText editName;
@@ -48,8 +76,8 @@
 
     public String addressId = "";
     /**
-     * patientId comes from the launching Intent in onCreate; areaId is set only by a region result
-     * and is null before one arrives.
+     * patientId comes from the launching Intent in onCreate; areaId is set by a region result or
+     * by an existing address passed in that Intent, and is null before either arrives.
      */
     public String patientId;
     public String areaId;
@@ -142,6 +170,37 @@
         // The presenter is created after binding and receives this activity twice.
         presenter = new EditReceiverPresenter(this, this);
         patientId = getIntent().getStringExtra(PatientAddressListActivity.PARAM_PATIENT_ID);
+        prefillFromIntent(getIntent());
+    }
+
+    /**
+     * Fills the form from the launching Intent when it carries an existing address. The region
+     * label is filled only together with its area id, so a saved address never pairs a label with
+     * no id.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String existingId = intent.getStringExtra(PARAM_ADDRESS_ID);
+        if (!TextUtils.isEmpty(existingId)) {
+            addressId = existingId;
+        }
+        String name = intent.getStringExtra(PARAM_RECEIVER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            editName.setText(name);
+        }
+        String phone = intent.getStringExtra(PARAM_RECEIVER_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            editReceiverTel.setText(phone);
+        }
+        String areaName = intent.getStringExtra(PARAM_AREA_NAME);
+        String existingAreaId = intent.getStringExtra(PARAM_AREA_ID);
+        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(existingAreaId)) {
+            tvReceiverArea.setText(areaName);
+            areaId = existingAreaId;
+        }
+        String address = intent.getStringExtra(PARAM_RECEIVER_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            editReceiverAddress.setText(address);
+        }
     }
 
     @Override
@@ -162,7 +221,8 @@
     public boolean checkDataValidity() {
         String tip = "";
         // The checks run in field order and stop at the first empty field, so each attempt shows
-        // one toast; in this class the region label is filled only by a picker result.
+        // one toast; the region label is filled by a picker result or, when editing, together
+        // with its areaId from the launching Intent.
         if (TextUtils.isEmpty(getReceiverName())) {
             tip = strToastName;
         } else if (TextUtils.isEmpty(getReceiverPhone())) {
